The plist writer always lays the document out for reading: every tag on its own line, indented by depth, and a dict or array with nothing in it still takes an opening and a closing line. For a deeply nested recipe that is a lot of white space that carries no data. Whoever creates the writer should be able to ask for compact output: no indentation, no line breaks between elements or at the end, and empty dicts, arrays and strings in their single-tag form. Content, order and escaping must not change. Existing callers must keep getting the output they get today.

Today the layout is baked into the text that gets appended. The prolog strings end in a line break, the dict and array tags are appended after `indent` with a line break inside the literal, and keys and strings follow the same pattern. The constructor takes a `Context` and has an empty body, so a caller has no way to influence any of this.

The white space grows with depth. Each level passes `indent + "\t"` to its children, so a string three levels down pays three tabs and a line break on top of its own markup. The layout helps someone reading the file, but it means nothing to the plist itself, and a file that only the app reads back gets no benefit from it.

I want the choice to belong to the writer object, not to `buildPlitXML`. Callers in the program build an `XMLUtils`, ask it for the document, and hand the string to `saveXML2File`. A second constructor with a boolean leaves that sequence alone, and the one-argument constructor delegates with `false`, so those callers still compile and still get the indented form. A flag on the build method would work too, but it would have to travel through `appendItem` and `appendString` on every recursive call.

Another route is to build the indented text and strip the white space afterwards. I reject that because the result also holds user text. A recipe string may contain tabs or line breaks of its own, and a replacement over the finished document could not tell those from layout without parsing it again. Deciding at the point where the layout is written avoids the question altogether.

So the layout goes into one small helper, `appendLine`, which writes the markup bare in compact mode and otherwise surrounds it with the indent and a line break. Prolog, tags, keys and strings all go through it. The recursive calls can keep computing their indent as they do now; in compact mode the helper simply ignores it. That costs a few short-lived strings, which is a fair price for leaving the recursion untouched.

Take a root dict with the single key `name` and the string value `A & B`. The present lines give a `<dict>` line, then a tab and `<key>name</key>`, then a tab and `<string>A &amp; B</string>`, then a `</dict>` line. That body is 60 characters. In compact mode the same dict becomes `<dict><key>name</key><string>A &amp; B</string></dict>`, which is 54. The six that go are two tabs and four line breaks, and the escaped text is identical. Without the flag the new lines give the same 60 characters as before.

Empty elements deserve the short form in compact mode, since an opening and closing pair around nothing is the same kind of overhead. Take the key `steps` with an array that has no entries. At present that is a key line, an indented `<array>` line and an indented `</array>` line. Compact output should be `<key>steps</key><array/>`. XML treats the two forms as equivalent, and a standard parser reports a start and an end for both.

To spot an empty container I could test the map and each of the array's three lists before writing, but that repeats the null checks the branches already make. Instead `appendEnd` looks at the end of the buffer: if the last thing written is this element's own opening tag, nothing came between, and the tag is replaced by the single form. Text cannot fool this check, because it is escaped and always followed by its own closing tag. Nesting works as well. An array holding one empty array ends in `<array/>` when the outer one closes, which does not match `<array>`, so the outer array gets its normal `</array>` and the result is `<array><array/></array>`.

Strings are simpler because the escaped text is at hand in `appendString`. In compact mode an empty result is written as `<string/>`. The test runs on the text after escaping, so a null value, for which the escaping probably yields an empty text as it does today, takes the same route. Keys stay as a pair of tags even when empty; an empty key is hardly a meaningful entry and does not merit a special case.

The prolog also loses its line breaks in compact mode, and the document ends directly after `</plist>`. The XML declaration and the doctype themselves stay, because a reader may rely on them. Compact output is therefore not guaranteed to be a single line: a line break inside a string is content and should probably survive the escaping, just as in the indented form. The comments on the class and the constructor should speak of white space between elements and not promise one line.

The sorted key order is worth keeping in both modes, since the comment in the dict branch explains that saving the same recipe twice should give the same file. The compact path walks the same `TreeMap`, so that still holds within each mode. One thing to check is `PlistHandler`: it probably collects text between start and end events and so does not depend on the white space around elements, but I should confirm that before any caller switches to compact output.

Tests should pin the indented output exactly for a small tree with a dict, an array and a string, so the default cannot drift. For compact mode they should pin the `name` example, the three empty forms and the nested empty array, plus a string with a line break and a tab in it to show that content is left alone. The most valuable case is reading both forms of the same tree back through `PlistHandler` and comparing the results.

@@ -13,12 +13,26 @@
 
 /**
  * Writes a PlistItem tree as the plist XML of a .scriptinfo file, using only the dict, key,
- * array and string elements that PlistHandler reads back.
+ * array and string elements that PlistHandler reads back. The output is indented by default;
+ * a compact writer leaves out the white space between elements.
  */
 public class XMLUtils {
 
 
+	/** True to leave out the white space between elements and to shorten empty ones. */
+	private final boolean compact;
+
+	/** Makes a writer that puts every tag on a line of its own, indented by depth. */
 	public XMLUtils(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param compact true to write no indentation and no line breaks between elements, and an
+	 *                empty dict, array or string as a single tag; the content stays the same
+	 */
+	public XMLUtils(Context context, boolean compact) {
+		this.compact = compact;
 	}
 
 	/** Returns the whole document, or "" for a null root. */
@@ -27,32 +41,31 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
-				+ "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
-		sb.append("<plist version=\"1.0\">\n");
+		appendLine(sb, "", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		appendLine(sb, "", "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
+				+ "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
+		appendLine(sb, "", "<plist version=\"1.0\">");
 		appendItem(sb, root, "");
-		sb.append("</plist>\n");
+		appendLine(sb, "", "</plist>");
 		return sb.toString();
 	}
 
 	private void appendItem(StringBuilder sb, PlistItem item, String indent) {
 		if (item instanceof PlistDict) {
-			sb.append(indent).append("<dict>\n");
+			appendLine(sb, indent, "<dict>");
 			Map<String, PlistItem> map = ((PlistDict) item).getValue();
 			if (map != null) {
 				// Sorted, so that saving the same recipe twice gives the same file.
 				for (Map.Entry<String, PlistItem> entry : new TreeMap<String, PlistItem>(map)
 						.entrySet()) {
-					sb.append(indent).append("\t<key>").append(escape(entry.getKey()))
-							.append("</key>\n");
+					appendLine(sb, indent + "\t", "<key>" + escape(entry.getKey()) + "</key>");
 					appendItem(sb, entry.getValue(), indent + "\t");
 				}
 			}
-			sb.append(indent).append("</dict>\n");
+			appendEnd(sb, indent, "dict");
 		} else if (item instanceof PlistArray) {
 			PlistArray array = (PlistArray) item;
-			sb.append(indent).append("<array>\n");
+			appendLine(sb, indent, "<array>");
 			if (array.getStringList() != null) {
 				for (String value : array.getStringList()) {
 					appendString(sb, value, indent + "\t");
@@ -69,14 +82,41 @@
 					appendItem(sb, child, indent + "\t");
 				}
 			}
-			sb.append(indent).append("</array>\n");
+			appendEnd(sb, indent, "array");
 		} else if (item instanceof PlistString) {
 			appendString(sb, ((PlistString) item).getValue(), indent);
 		}
 	}
 
 	private void appendString(StringBuilder sb, String value, String indent) {
-		sb.append(indent).append("<string>").append(escape(value)).append("</string>\n");
+		String text = escape(value);
+		if (compact && text.length() == 0) {
+			sb.append("<string/>");
+		} else {
+			appendLine(sb, indent, "<string>" + text + "</string>");
+		}
+	}
+
+	/** Adds one piece of markup, on a line of its own unless the output is compact. */
+	private void appendLine(StringBuilder sb, String indent, String markup) {
+		if (compact) {
+			sb.append(markup);
+		} else {
+			sb.append(indent).append(markup).append('\n');
+		}
+	}
+
+	/** Closes a dict or array; in compact output an empty one becomes a single tag. */
+	private void appendEnd(StringBuilder sb, String indent, String name) {
+		String start = "<" + name + ">";
+		int startIndex = sb.length() - start.length();
+		// Escaped text holds no tags, so a match here is this element's own opening tag.
+		if (compact && sb.indexOf(start, startIndex) >= 0) {
+			sb.setLength(startIndex);
+			sb.append("<").append(name).append("/>");
+		} else {
+			appendLine(sb, indent, "</" + name + ">");
+		}
 	}
 
 	/** XML-escapes text and drops the control characters that XML cannot hold. */
